The account tests can check a dialog only by its title. They cannot read the message under it, and they cannot answer it. So a test that reaches a dialog such as the logout confirmation or the forced-logout notice stops at the title. It cannot check what the user is told or follow the flow past the choice.

The shared account helpers should read the latest dialog's message and press one of its buttons by the label the user sees. Pressing a button should let the app settle, as the other taps do. If no visible button carries that label, the test should fail clearly.

The helper class already gives the account tests one way into dialogs. `dialogTitle` takes `ShadowDialog.getLatestDialog()`, finds `androidx.appcompat.R.id.alertTitle` and returns its text. The tests use it to wait for or check dialogs such as "Confirm logout", "You have been logged out" and "Recovery mail sent". That is the only dialog access there is. The text under the title is out of reach, and so are the buttons. A test that opens a confirmation can prove the dialog appeared, but it cannot prove that confirming or cancelling does the right thing. Each test would have to dig into the dialog's views itself, repeating the same lookups.

I want two new helpers next to `dialogTitle`: one that reads the message and one that presses a button. Both need to work for the app's dialogs. The title lookup uses the appcompat id, which suggests the app builds androidx AlertDialogs. The appcompat alert layout still uses the platform ids `android.R.id.message` and `android.R.id.button1`, `button2` and `button3`, as the platform one does. So looking those ids up on the latest dialog works without knowing which AlertDialog class the app used.

For the message, AlertDialog hides the message view (sets it to GONE) when no message is set, rather than removing it. If I returned the view's text regardless, a dialog without a message would give an empty string, or stale text. `dialogMessage` therefore returns null when the view is missing or not VISIBLE, and the text otherwise. This matches how `error` returns null when the field shows no error. I leave `dialogTitle` exactly as it is. It would be tidy to route both through one lookup that tolerates a missing view. But then `dialogTitle` would return null where it now throws, and a `Pos.waitFor` around it would keep polling instead of failing. That is a behaviour change nobody asked for.

For the button, I choose to address it by its label rather than by positive, negative or neutral. A test reads better as pressing what the user would press, and a label survives the app swapping which side a button sits on. `dialogButton(label)` walks the three button ids and skips any that are null or not VISIBLE, since AlertDialog hides unused buttons. It compares `getText().toString()` with the label. `getText` gives the text as set, not the all-caps rendering some themes apply, so tests pass the label as the app writes it. On a match it calls `performClick()` and then `Pos.idle()`, the same pair `tap` uses, so whatever the click starts has run before the next assertion.

If nothing matches, the helper should not silently do nothing. A test that presses a misspelt label and then sees no effect would be hard to read. So I collect the visible labels while scanning and throw an `AssertionError` naming the wanted label and the ones that are there. Take a dialog whose positive button reads "Log Out" and whose negative reads "Cancel". Calling `dialogButton("Log out")` fails with "No button Log out in the dialog, only [Log Out, Cancel]". Calling `dialogButton("Log Out")` clicks button1 and idles. Today neither call exists, and the test would have to cast and search the views by hand.

Another example: the forced-logout notice might carry only a title and one button. `dialogTitle()` still returns "You have been logged out". `dialogMessage()` returns null if the message view is hidden, or the message text if one is set. Pressing its single button closes the notice and lets the app move on.

The helpers need `android.app.Dialog` and `android.widget.Button` imported. `Dialog.findViewById` is generic in the SDK Robolectric provides, but I keep the explicit cast style the file already uses for `TextView`. `dialogButton` goes at the end beside `tap`, since both are taps that idle afterwards. `dialogMessage` sits right after `dialogTitle`. The class comment already lists dialogs among its subjects, so it stays true.

A test using these should pin down the pairing: after opening the logout confirmation, `dialogMessage` gives the expected text. Pressing the cancel label leaves `USER_NAME` in the prefs and the user logged in. Pressing the confirm label clears the session. Asking for a label that is not there should fail with the list of labels present.

@@ -1,10 +1,12 @@
 package com.alrirel.pos.jobs.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -59,6 +61,12 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The latest dialog's message, or null when it shows none. */
+    static String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
     static String error(Activity activity, int layout) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layout)).getError();
         return error == null ? null : error.toString();
@@ -71,4 +79,24 @@
         found.get(0).performClick();
         Pos.idle();
     }
+
+    /** Presses the latest dialog's visible button with the label and lets the app settle. */
+    static void dialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (label.equals(text)) {
+                button.performClick();
+                Pos.idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No button " + label + " in the dialog, only " + labels);
+    }
 }
